The setup of the second waifu menu screen spells out every one of its twelve waifu buttons in full: text key, action number, both offsets, size and registration. Adding or moving a button means repeating numbers by hand, and a slip is easy to miss. State the shared grid layout and registration once, with every button keeping its position, label, action and order.

In init() each waifu button takes two long statements: one builds it and assigns the field, the other registers it. Across the twelve, only the name at the end of the translation key, the number given to press and the offsets differ. The 60 by 20 size, the key prefix and the registration call are the same every time. A wrong offset or a forgotten addRenderableWidget would be hard to spot among such similar lines.

The offsets are not independent data either. Numbers 0 to 5 run down a column at left offset 7, with top offsets 7, 29, 51, 73, 95 and 117; numbers 6 to 11 repeat those top offsets at left offset 69. So the position follows from the action number: the column is id / 6 with a step of 62, and the row is id % 6 with a step of 22. A private helper that takes the number and the name can work out the rest, register the button and return it for the field.

I considered passing the offsets in as well, but that would keep two dozen numbers that the grid already determines. A loop over an array of names would be shorter still, but the buttons live in separate named fields, so I would have to replace those fields too, which reaches further than this needs. One call per field keeps each assignment easy to find. The summon button stays written out: it is 56 wide, sits at offsets 190 and 140, and does not belong to the grid. The cost is that a complete translation key no longer appears as one literal, so a text search for it has to use the prefix or the name.

Take button_glados, number 2. Today it is placed at leftPos + 7 and topPos + 51. With the helper, 2 / 6 is 0 and 2 % 6 is 2, giving 7 and 7 + 44, again 51. For button_albedo, number 11, the present offsets are 69 and 117; the helper gives 7 + 62 and 7 + 5 * 22, the same pair. The boundary is worth checking too: number 6 has to start the second column at 69 and 7, and it does, since 6 / 6 is 1 and 6 % 6 is 0.

Registration order stays suu through albedo and then summon, so anything that depends on widget order, probably keyboard focus, sees the same sequence. The numbers must not shift, because press hands them on to handleButtonAction. I know of a route test that asserts this screen opens, and that keeps working because the class and its constructor are unaffected. A sharper test would check the bounds and message of numbers 0, 5, 6 and 11, which covers both ends of each column, and that init() registers thirteen buttons.

@@ -107,30 +107,18 @@
 	@Override
 	public void init() {
 		super.init();
-		this.button_suu = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_suu"), e -> press(0)).bounds(this.leftPos + 7, this.topPos + 7, 60, 20).build();
-		this.addRenderableWidget(this.button_suu);
-		this.button_zelda = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_zelda"), e -> press(1)).bounds(this.leftPos + 7, this.topPos + 29, 60, 20).build();
-		this.addRenderableWidget(this.button_zelda);
-		this.button_glados = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_glados"), e -> press(2)).bounds(this.leftPos + 7, this.topPos + 51, 60, 20).build();
-		this.addRenderableWidget(this.button_glados);
-		this.button_bowsette = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_bowsette"), e -> press(3)).bounds(this.leftPos + 7, this.topPos + 73, 60, 20).build();
-		this.addRenderableWidget(this.button_bowsette);
-		this.button_power = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_power"), e -> press(4)).bounds(this.leftPos + 7, this.topPos + 95, 60, 20).build();
-		this.addRenderableWidget(this.button_power);
-		this.button_toga = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_toga"), e -> press(5)).bounds(this.leftPos + 7, this.topPos + 117, 60, 20).build();
-		this.addRenderableWidget(this.button_toga);
-		this.button_ochaco = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_ochaco"), e -> press(6)).bounds(this.leftPos + 69, this.topPos + 7, 60, 20).build();
-		this.addRenderableWidget(this.button_ochaco);
-		this.button_asuka = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_asuka"), e -> press(7)).bounds(this.leftPos + 69, this.topPos + 29, 60, 20).build();
-		this.addRenderableWidget(this.button_asuka);
-		this.button_teto = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_teto"), e -> press(8)).bounds(this.leftPos + 69, this.topPos + 51, 60, 20).build();
-		this.addRenderableWidget(this.button_teto);
-		this.button_peach = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_peach"), e -> press(9)).bounds(this.leftPos + 69, this.topPos + 73, 60, 20).build();
-		this.addRenderableWidget(this.button_peach);
-		this.button_frieren = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_frieren"), e -> press(10)).bounds(this.leftPos + 69, this.topPos + 95, 60, 20).build();
-		this.addRenderableWidget(this.button_frieren);
-		this.button_albedo = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_albedo"), e -> press(11)).bounds(this.leftPos + 69, this.topPos + 117, 60, 20).build();
-		this.addRenderableWidget(this.button_albedo);
+		this.button_suu = addWaifuButton(0, "suu");
+		this.button_zelda = addWaifuButton(1, "zelda");
+		this.button_glados = addWaifuButton(2, "glados");
+		this.button_bowsette = addWaifuButton(3, "bowsette");
+		this.button_power = addWaifuButton(4, "power");
+		this.button_toga = addWaifuButton(5, "toga");
+		this.button_ochaco = addWaifuButton(6, "ochaco");
+		this.button_asuka = addWaifuButton(7, "asuka");
+		this.button_teto = addWaifuButton(8, "teto");
+		this.button_peach = addWaifuButton(9, "peach");
+		this.button_frieren = addWaifuButton(10, "frieren");
+		this.button_albedo = addWaifuButton(11, "albedo");
 		this.button_summon = Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_summon"), e -> press(12)).bounds(this.leftPos + 190, this.topPos + 140, 56, 20).build();
 		this.addRenderableWidget(this.button_summon);
 	}
@@ -140,6 +128,13 @@
 		MenuBookOfLoveWaifus2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
+	// Waifu buttons fill the grid column by column, six to a column, in id order.
+	private Button addWaifuButton(int id, String name) {
+		int left = this.leftPos + 7 + id / 6 * 62;
+		int top = this.topPos + 7 + id % 6 * 22;
+		return this.addRenderableWidget(Button.builder(Component.translatable("gui.waifucraft.menu_book_of_love_waifus_2.button_" + name), e -> press(id)).bounds(left, top, 60, 20).build());
+	}
+
 	private void tooltip(GuiGraphics guiGraphics, Button button, String text, int mouseX, int mouseY) {
 		if (button.isHovered())
 			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(text), mouseX, mouseY);
